The encoder that packs a command's status fields repeats the same read, null check, parse and fall back to 0 sequence for almost every input, eight times over, plus a longer nested variant for DeviceStatus. The parser each field uses is buried in that repetition, so it is easy to add a field with the wrong parser or the wrong fallback, and hard to review which fields use which. The reading of inputs should be rewritten so that each field's parser and fallback are stated once and stay consistent. The encoded output must stay exactly as it is today.

Today `transform` opens with a long run of nearly identical blocks. For InputStatus1, Conjunctions, InputStatus2, TimeUnit and, further down, OutputRelay, each block fetches the raw string from `linkedHashMap`, declares an int set to 0, and, if the raw value is non-null, calls `IntParser.parseIntOrNull(2, raw)` and keeps the result or 0. OutputStatus, OutputExecutionTime255 and OutputPicker repeat the same shape with `IntParser.parseDecimalOrNull(raw)`. DeviceStatus repeats it a third way, nested two levels deeper, because its fallback is empty text rather than 0.

The weakness is not a wrong result. It is that the only difference between these blocks, the parser call, sits in the middle of six lines of boilerplate. A reader checking which parser a field uses has to read every block. Someone adding a field copies a neighbour and has to remember which neighbour. The comment "These four fields go through parseIntOrNull with first argument 2" exists only because the code does not show this at a glance. Because the relay read sits far below the others, that comment also undercounts: the relay uses the same parser.

I want two small private static helpers, `readIntOrZero` and `readDecimalOrZero`. Each takes the map and an `InputType`, fetches the raw string, returns 0 when it is null, and otherwise parses with the one parser it is named for, returning 0 when the parse gives null. With them, every numeric read in `transform` becomes one line, and the parser choice is visible in the helper name.

DeviceStatus cannot go through `readIntOrZero`. Its missing or unparsable case must give an empty suffix, not the formatting of 0 plus 8. If I reused the integer helper and then formatted, a map with no DeviceStatus entry would get `ActivityProvider.formatValue(8, 0)` appended to the inputs text, where today it gets "". So it gets its own helper, `formatDeviceStatus`. It returns "" for a missing entry, "" when `parseIntOrNull(2, raw)` gives null, "" when `formatValue` itself returns null, and otherwise the formatted text of the parsed value plus 8 with mode 0. These are exactly the three paths where the nested ifs leave `deviceStatusText` at "". The comment about the offset of 8 moves onto that helper.

I considered one helper with a boolean that chooses between the parsers. A call like `readInt(map, type, true)` hides the parser choice again behind an unnamed flag, which is the problem I am trying to remove. Two named helpers cost a few more lines, but every call site then reads on its own.

I also considered extracting the relay formatting ternary and the two `encodeNumber` reads. The `encodeNumber` lines are already one-line ternaries, and wrapping them would add indirection without removing repetition. The relay ternary is a single expression with its own explanatory comment directly above it. Only the relay's parse block is boilerplate, so only that becomes a call to `readIntOrZero`. The ternary and its comment stay as they are.

The `InputType` local variables must stay. `inputStatus1Type`, `conjunctionsType`, `inputStatus2Type`, `timeUnitType`, `outputStatusType` and `pickerType` are reused in the `clearedTypes` array at the end. `executionTimeType`, `deviceStatusType` and `relayType` are reused as put keys. Only the `raw…` strings and the `if` blocks go away. The type declarations stay on their own lines between the calls, which also keeps each field's key next to its read.

Ordering is the subtle part, and the class comment says so: every value is read before any key is overwritten, and both the swap of InputNumber1 and InputNumber2 and the relay text depend on that. The helpers only read from the map. They never put into it, and every call still happens in the same position in `transform`, before the first `linkedHashMap.put`. The swap still sees the original InputNumber1 and InputNumber2, and OutputRelay is read before its key is replaced.

The helpers take a raw `LinkedHashMap`, matching the parameter of `transform`, so the `(String)` casts behave exactly as before. A non-String value under one of these keys still throws `ClassCastException` at the same point in the sequence, now from inside the helper. I am not adding guards for that. The current code does not have them, and the task is to keep behaviour, not change it.

Take a map with OutputStatus "1", OutputExecutionTime255 "10", OutputPicker "2" and nothing else. Now `parseDecimalOrNull` gives 1, 10 and 2, so `outputStatusBits` is 8. The status-1 branch then zeroes time unit, execution time and picker, and the execution time key receives `formatValue(0, 2)`. With the helpers, `readDecimalOrZero` returns the same 1, 10 and 2, the same branch fires, and the same text is stored. The missing input status fields come back as 0 from `readIntOrZero`, as they did from the default of 0.

Take a map with no DeviceStatus entry. Now `rawDeviceStatus` is null, the outer if is skipped, and the DeviceStatus key receives `inputsText + ""`. With `formatDeviceStatus` the null check returns "" first, so the stored text is the same. If DeviceStatus holds something `parseIntOrNull(2, …)` rejects, both versions again append "". Only a parseable value reaches `formatValue(parsed + 8, 0)`.

The comment that named "these four fields" was tied to the first block. I keep it above the first call, slightly reflowed, because it is still true of InputStatus1, Conjunctions, InputStatus2 and TimeUnit. The same helper now serves the relay, and the helper's own comment says what it parses with, so the count does not mislead. `readDecimalOrZero` gets a one-line comment on its parser and fallback, and `formatDeviceStatus` carries the offset explanation that used to sit inside the nested block.

A test should pin the output map for a few inputs against today's behaviour. Missing numeric entries should count as 0. A DeviceStatus entry that is missing, and one that does not parse, should both leave an empty suffix. OutputStatus 1 should zero the time unit, execution time and picker. Relay values at 8 and at 9, with status 0 and with status 1, should cover all three branches of the ternary. The swapped InputNumber keys and the cleared keys, including OutputGroupRelay, should still be present with the expected text and "" respectively. Any difference from today's output would point to a helper that took the wrong parser or the wrong fallback.

@@ -16,59 +16,24 @@
     @Override
     public final void transform(LinkedHashMap linkedHashMap) {
         CommandSet.Command.Request.InputType inputStatus1Type = CommandSet.Command.Request.InputType.InputStatus1;
-        String rawInputStatus1 = (String) linkedHashMap.get(inputStatus1Type);
-        int inputStatus1 = 0;
-        if (rawInputStatus1 != null) {
-            // These four fields go through parseIntOrNull with first argument 2. The output
-            // status, execution time and picker use the decimal parser instead.
-            Integer parsed = IntParser.parseIntOrNull(2, rawInputStatus1);
-            inputStatus1 = parsed != null ? parsed.intValue() : 0;
-        }
+        // These four fields go through parseIntOrNull with first argument 2. The output status,
+        // execution time and picker use the decimal parser instead.
+        int inputStatus1 = readIntOrZero(linkedHashMap, inputStatus1Type);
         CommandSet.Command.Request.InputType conjunctionsType = CommandSet.Command.Request.InputType.Conjunctions;
-        String rawConjunctions = (String) linkedHashMap.get(conjunctionsType);
-        int conjunctions = 0;
-        if (rawConjunctions != null) {
-            Integer parsed = IntParser.parseIntOrNull(2, rawConjunctions);
-            conjunctions = parsed != null ? parsed.intValue() : 0;
-        }
+        int conjunctions = readIntOrZero(linkedHashMap, conjunctionsType);
         CommandSet.Command.Request.InputType inputStatus2Type = CommandSet.Command.Request.InputType.InputStatus2;
-        String rawInputStatus2 = (String) linkedHashMap.get(inputStatus2Type);
-        int inputStatus2 = 0;
-        if (rawInputStatus2 != null) {
-            Integer parsed = IntParser.parseIntOrNull(2, rawInputStatus2);
-            inputStatus2 = parsed != null ? parsed.intValue() : 0;
-        }
+        int inputStatus2 = readIntOrZero(linkedHashMap, inputStatus2Type);
         CommandSet.Command.Request.InputType timeUnitType = CommandSet.Command.Request.InputType.TimeUnit;
-        String rawTimeUnit = (String) linkedHashMap.get(timeUnitType);
-        int timeUnit = 0;
-        if (rawTimeUnit != null) {
-            Integer parsed = IntParser.parseIntOrNull(2, rawTimeUnit);
-            timeUnit = parsed != null ? parsed.intValue() : 0;
-        }
+        int timeUnit = readIntOrZero(linkedHashMap, timeUnitType);
         CommandSet.Command.Request.InputType outputStatusType = CommandSet.Command.Request.InputType.OutputStatus;
-        String rawOutputStatus = (String) linkedHashMap.get(outputStatusType);
-        int outputStatus = 0;
-        if (rawOutputStatus != null) {
-            Integer parsed = IntParser.parseDecimalOrNull(rawOutputStatus);
-            outputStatus = parsed != null ? parsed.intValue() : 0;
-        }
+        int outputStatus = readDecimalOrZero(linkedHashMap, outputStatusType);
         // Shifting by three moves the status above the low three bits: status 1 gives 8, and
         // status 2 gives 16.
         int outputStatusBits = outputStatus << 3;
         CommandSet.Command.Request.InputType executionTimeType = CommandSet.Command.Request.InputType.OutputExecutionTime255;
-        String rawExecutionTime = (String) linkedHashMap.get(executionTimeType);
-        int executionTime = 0;
-        if (rawExecutionTime != null) {
-            Integer parsed = IntParser.parseDecimalOrNull(rawExecutionTime);
-            executionTime = parsed != null ? parsed.intValue() : 0;
-        }
+        int executionTime = readDecimalOrZero(linkedHashMap, executionTimeType);
         CommandSet.Command.Request.InputType pickerType = CommandSet.Command.Request.InputType.OutputPicker;
-        String rawPicker = (String) linkedHashMap.get(pickerType);
-        int picker = 0;
-        if (rawPicker != null) {
-            Integer parsed = IntParser.parseDecimalOrNull(rawPicker);
-            picker = parsed != null ? parsed.intValue() : 0;
-        }
+        int picker = readDecimalOrZero(linkedHashMap, pickerType);
         // A status of exactly 1 (8 after the shift) zeroes the time unit, execution time and
         // picker, so none of them reach the packed fields.
         if (outputStatusBits == 8) {
@@ -87,19 +52,7 @@
         // Formatted with mode 0, the same mode as the device status suffix appended to it below.
         String inputsText = ActivityProvider.formatValue(combinedInputs, 0);
         CommandSet.Command.Request.InputType deviceStatusType = CommandSet.Command.Request.InputType.DeviceStatus;
-        String rawDeviceStatus = (String) linkedHashMap.get(deviceStatusType);
-        String deviceStatusText = "";
-        if (rawDeviceStatus != null) {
-            Integer parsed = IntParser.parseIntOrNull(2, rawDeviceStatus);
-            if (parsed != null) {
-                // The device status is offset by 8 before formatting. With no parseable entry the
-                // suffix stays empty rather than failing.
-                String formatted = ActivityProvider.formatValue(parsed.intValue() + 8, 0);
-                if (formatted != null) {
-                    deviceStatusText = formatted;
-                }
-            }
-        }
+        String deviceStatusText = formatDeviceStatus(linkedHashMap, deviceStatusType);
         CommandSet.Command.Request.InputType inputNumber2Type = CommandSet.Command.Request.InputType.InputNumber2;
         String rawInputNumber2 = (String) linkedHashMap.get(inputNumber2Type);
         String inputNumber2Text = rawInputNumber2 != null ? ActivityProvider.encodeNumber(rawInputNumber2) : "";
@@ -107,12 +60,7 @@
         String rawInputNumber1 = (String) linkedHashMap.get(inputNumber1Type);
         String inputNumber1Text = rawInputNumber1 != null ? ActivityProvider.encodeNumber(rawInputNumber1) : "";
         CommandSet.Command.Request.InputType relayType = CommandSet.Command.Request.InputType.OutputRelay;
-        String rawRelay = (String) linkedHashMap.get(relayType);
-        int relay = 0;
-        if (rawRelay != null) {
-            Integer parsed = IntParser.parseIntOrNull(2, rawRelay);
-            relay = parsed != null ? parsed.intValue() : 0;
-        }
+        int relay = readIntOrZero(linkedHashMap, relayType);
         // Relay values up to 8 are added to the status bits and formatted with mode 2; relay 3
         // with status 1 gives 11. Above 8, the relay is formatted alone when the status is 0.
         // Otherwise the relay and the status bits are formatted separately and joined; relay 9
@@ -142,4 +90,40 @@
             linkedHashMap.put((CommandSet.Command.Request.InputType) iterator.next(), "");
         }
     }
+
+    // Reads an entry through parseIntOrNull with first argument 2. A missing or unparsable entry
+    // counts as 0. The map is only read, never written.
+    private static int readIntOrZero(LinkedHashMap linkedHashMap, CommandSet.Command.Request.InputType type) {
+        String raw = (String) linkedHashMap.get(type);
+        if (raw == null) {
+            return 0;
+        }
+        Integer parsed = IntParser.parseIntOrNull(2, raw);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    // Reads an entry through the decimal parser. A missing or unparsable entry counts as 0.
+    private static int readDecimalOrZero(LinkedHashMap linkedHashMap, CommandSet.Command.Request.InputType type) {
+        String raw = (String) linkedHashMap.get(type);
+        if (raw == null) {
+            return 0;
+        }
+        Integer parsed = IntParser.parseDecimalOrNull(raw);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    // The device status is offset by 8 before formatting with mode 0. With no parseable entry the
+    // suffix stays empty rather than failing, so a missing entry does not turn into the text for 8.
+    private static String formatDeviceStatus(LinkedHashMap linkedHashMap, CommandSet.Command.Request.InputType type) {
+        String raw = (String) linkedHashMap.get(type);
+        if (raw == null) {
+            return "";
+        }
+        Integer parsed = IntParser.parseIntOrNull(2, raw);
+        if (parsed == null) {
+            return "";
+        }
+        String formatted = ActivityProvider.formatValue(parsed.intValue() + 8, 0);
+        return formatted != null ? formatted : "";
+    }
 }
